List items and code runs that nest lose their formatting. When one list item contains a nested list, the outer item gets no bullet at all. Only the inner items get one. Likewise, when a code run sits inside a pre block, or a pre inside a code run, only the inner run comes out in monospace. The text before and after it in the outer block falls back to the normal font. Every item and every code or pre run should be marked from its own opening tag to its own closing tag, however deeply they nest. Mail bodies with nested lists and code inside pre are common, and they render wrongly today.

The handler keeps two plain int fields, itemStart and codeStart, each holding -1 when nothing is open. An opening li stores the current output length in itemStart, and the closing li uses it as the start of a BulletSpan before resetting it to -1. Code and pre work the same way through codeStart and a TypefaceSpan. A single slot can only remember one open element at a time. The file's own design already admits that lists nest, because it keeps a stack of list counters, listNumbers. The start offsets were never given the same treatment.

Take the input <ul><li>a<ul><li>b</li></ul></li></ul>. The outer li opens on empty output, so itemStart becomes 0 and "a" follows. The inner ul pushes 0. The inner li opens, appends a newline because the last character is 'a', and overwrites itemStart with 2. After "b", the inner close spans 2 to 3 with a bullet, appends a newline and sets itemStart to -1. When the outer li closes, itemStart is -1, so the guard skips the span. The output is "a\nb\n\n" with a bullet only on "b". The outer item, the one the reader sees first, has none.

Code has the same flaw. For <pre>x<code>y</code>z</pre>, the pre sets codeStart to 0, and the code then overwrites it with 1. Closing code spans 1 to 2 and resets to -1, so closing pre finds nothing to close. Only "y" is monospace, while "x" and "z" inside the pre block are not. When pre and code open at the same offset, which is the common <pre><code> form, the two starts happen to coincide and the bug is hidden. Any leading text inside the pre exposes it.

The fix follows the pattern the file already uses. I replace both ints with Deque<Integer> stacks, itemStarts and codeStarts, built on ArrayDeque like listNumbers. Opening tags push the current length, and closing tags pop the innermost start. Both classes are already imported, so no import changes. I considered keeping the ints and saving the old value somewhere on the way into a nested list. That would still need one slot per nesting level, which is a stack anyway, and it would tie the item offsets to the ul and ol handling. The code and pre case has no list tag to hang the saving on at all. Separate stacks keep each kind self-contained.

With the stacks, the list example runs like this. The outer open pushes 0 and the inner open pushes 2, giving [2, 0]. The inner close pops 2 and spans 2 to 3, and the outer close pops 0 and spans 0 to 4, which covers "a\nb\n". The text stays "a\nb\n\n", exactly as today. The only difference is the extra BulletSpan on the outer item. BulletSpan is a leading margin span, so the inner paragraph probably ends up indented by both margins, which reads as nesting. The bullet itself is probably drawn only on the first line of each span. The code example becomes [0], then [1, 0]. Popping 1 spans "y", and popping 0 spans 0 to 3 over "xyz". The overlapping TypefaceSpans use the same monospace typeface, so the overlap is harmless.

Whether an item gets a bullet is still decided at the closing tag by looking at the top of listNumbers. That stays correct with nesting because any inner list has already been popped by the time its enclosing item closes. The top is then the item's own list again. I keep that check as it is. It is moved inside a branch that only runs when there is a start to pop.

Stray closing tags need care. A closing li with no open item used to fall through with itemStart at -1. It appended the newline and set no span. The new code does the same: the pop happens only when itemStarts is not empty, and the newline is appended either way. A stray closing code or pre with an empty stack does nothing, just as codeStart -1 did nothing before. The HTML parser behind Html.fromHtml probably balances tags before calling the handler, so a mismatch between code and pre on the stack should be rare. If it does happen, popping the innermost start still gives a span that ends at the closing tag and covers text that was opened as code. I would rather have that than try to match tag names.

Some behaviour stays exactly as it is. The newline before an item, the "1. " style numbering, the counter advance, the zero-length span on an empty item, and the font lookup with type 4 from TypefaceHelper are all left alone. The one caller builds a fresh handler for each fromHtml call. Per-instance stacks therefore start empty every time, as the -1 fields did.

The class comment says that two start offsets remember where the current item and code run began. The field comment describes -1 as the "nothing open" marker. Both become false, so I rewrite them to describe stacks of start offsets, innermost on top. I also adjust the comment at the closing li, which still mentions itemStart.

A test should render the nested ul example and check two BulletSpans, one spanning 0 to 4 and one spanning 2 to 3, with the text still "a\nb\n\n". It should also check the pre and code example for TypefaceSpans over 0 to 3 and 1 to 2. A nested ol inside a ul item should keep its "1. " numbering, give no span to the ordered items, and still give the outer ul item its bullet. A stray closing li and a stray closing code should neither throw nor add a span.

@@ -1,8 +1,8 @@
 /*
  * Receives the open and close callbacks that Html.fromHtml makes for tags it does not render, and
  * marks up the Editable being built. A stack of list counters follows the nesting of ul and ol.
- * Two start offsets remember where the current list item and code run began, so closing tags can
- * span exactly the text in between.
+ * Two more stacks remember where each open list item and each open code or pre run began, so a
+ * closing tag spans exactly the text since its own opening tag, even when items or runs nest.
  */
 package com.galvalin.android.util;
 
@@ -31,10 +31,15 @@
      */
     private final Deque<Integer> listNumbers = new ArrayDeque<>();
     /**
-     * -1 means no code or pre run is open; itemStart uses -1 the same way for list items.
+     * Start offsets of the open list items, innermost on top. An item nested inside another item
+     * pushes its own offset, so the outer item still finds its start when it closes.
      */
-    private int codeStart = -1;
-    private int itemStart = -1;
+    private final Deque<Integer> itemStarts = new ArrayDeque<>();
+    /**
+     * Start offsets of the open code and pre runs, innermost on top, so a code inside a pre (or the
+     * other way round) does not cut the outer run short.
+     */
+    private final Deque<Integer> codeStarts = new ArrayDeque<>();
 
     public HtmlTagHandler(Context context) {
         this.context = context;
@@ -70,27 +75,32 @@
                     listNumbers.pop();
                     listNumbers.push(number + 1);
                 }
-                itemStart = output.length();
+                // Each item remembers its own start; an enclosing item's start stays below it.
+                itemStarts.push(output.length());
             } else {
-                // Only unordered items get a BulletSpan, covering the item text from itemStart to
-                // here; numbered items already carry their number.
-                if (itemStart >= 0 && (listNumbers.isEmpty() || listNumbers.peek() == 0)) {
-                    output.setSpan(new BulletSpan(), itemStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only unordered items get a BulletSpan, covering the item text from its own start
+                // to here, nested items included; numbered items already carry their number. A
+                // closing li with no open item gets no span.
+                if (!itemStarts.isEmpty()) {
+                    int start = itemStarts.pop();
+                    if (listNumbers.isEmpty() || listNumbers.peek() == 0) {
+                        output.setSpan(new BulletSpan(), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // The trailing newline ends the item, so the next text or item starts on a fresh
                 // line.
                 output.append('\n');
-                itemStart = -1;
             }
         } else if (tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("pre")) {
             if (opening) {
-                codeStart = output.length();
-            } else if (codeStart >= 0) {
+                codeStarts.push(output.length());
+            } else if (!codeStarts.isEmpty()) {
                 // Type 4 comes from TypefaceHelper's cache; the span covers everything written
-                // since the matching open tag.
+                // since the matching open tag, so an outer pre keeps its own span around an inner
+                // code run.
+                int start = codeStarts.pop();
                 Typeface mono = TypefaceHelper.get(context, 4);
-                output.setSpan(new TypefaceSpan(mono), codeStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                codeStart = -1;
+                output.setSpan(new TypefaceSpan(mono), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
